The list helpers here can find the first entry of a view type, drop all of them, or compare two whole lists. Refreshing one group of rows in a mixed list is left to each caller, who must note the position, drop the old rows and put the new ones back in the right place.

Make it possible to swap one view type's rows for new payloads in place, to learn whether anything changed, and to choose where a missing group goes. Callers should also be able to read, compare and locate the end of such a group. Existing helpers must behave as before.

The wrapper exists so that rows of different kinds can share one list, and in practice each kind tends to form a group. A checkout screen adds an address under 1300 and then goods under 1301, and other callers wrap a whole list under a single view type. The helpers do not really treat those rows as a group. findByViewType returns the first match or null, indexOfViewType gives the first index or -1, and removeViewType is the only one that covers every match. isSameContent takes two full lists, so it cannot answer a question about one kind of row.

The operation that falls between them is a refresh. When the goods change and the address does not, the caller has to read the index, remove the group, wrap the new payloads and insert them at the remembered index. The order matters: once the group has been removed, indexOfViewType returns -1 and the place is lost. Nothing in the present helpers guards against that, and nothing tells the caller that the new payloads equal the old ones and the screen needs no redraw.

I want one function, replaceViewType, that owns this sequence. It takes the view type and a plain list of payloads, because wrapList already accepts a nullable list and turns null into an empty one, and callers already hold payloads in that shape. Its first step is a comparison, and if the group already matches it returns false and leaves the list alone. Otherwise it wraps the payloads, reads the first index, removes the old entries, inserts the new ones at that index and returns true. Only matching entries are removed and none of them stands before the first match, so the index is still correct after the removal.

Take a list holding type 1 with H, type 2 with A, type 2 with B and type 3 with F, and suppose the type 2 payloads should become A and C. With the present helpers, a caller who removes first and then asks for the index gets -1, and has only H and F left to reason about. One who asks first gets 1 and has to carry it across the removal. With replaceViewType the list becomes H, A, C, F and the result is true. Repeating the call with A and C returns false and the list is untouched.

A group may also be missing, for instance when goods arrive after the first load. There is no position to reuse then, so the function takes an insertIndex that defaults to the end of the list. To make a useful index easy to get, I add lastIndexOfViewType: with only H and F present, the last index of type 1 plus one is 1, and inserting A there gives H, A, F. If the neighbouring type is missing too, -1 plus one is 0, the front. The index is used only when the group is absent and there is something to insert, so a bad value surfaces as the exception from addAll in that case alone.

I considered overwriting entries one by one, pairing old and new by position. That needs separate handling for a group that grows or shrinks, and it gives no clear answer when the rows are scattered. Gathering them at the first one's place is simpler to state. For A, F, B with F of another type, replacing the group with C yields C, F. Replacing it with A and B returns false and leaves the scattered order, because the comparison looks at payloads in list order and not at positions. The comment on the function mentions both the gathering and the early return.

For the comparison I add isSameViewTypeContent, which collects the group and passes it to isSameContent together with the freshly wrapped payloads. That keeps a single rule for sameness: order counts, and data is compared with its own equals. One consequence is that an equal but distinct object does not displace the one already in the list. An object changed in place and passed again also counts as the same, so callers that mutate payloads cannot rely on the returned value.

Collecting the group is useful by itself, so findAllByViewType is public. Beside it goes dataOfViewType, which returns the payloads as a requested type. At least one caller casts data by hand with a safe cast, and the reified version does the same for a group. It leaves out null and anything of another type, which matters if the result is later written back, so its comment says so.

The header comment lists what the helpers do and has to mention replacing and groups. Tests should pin the H, A, B, F case with its true and then false result, a shrinking group, a null list that only drops rows, and scattered rows. They should also cover a missing group with the default index and with an index taken from a neighbouring type, and an empty list for a missing group, which should return false. For dataOfViewType, a group with a null and a foreign payload is enough.

@@ -1,6 +1,7 @@
 /*
  * Pairs any payload with an integer view type so that mixed items can share one list. The
- * companion builds wrappers and adds list helpers that find, drop or compare entries by view type.
+ * companion builds wrappers and adds list helpers that find, drop, replace or compare entries by
+ * view type, either a single entry or the whole group that shares the type.
  * Equality comes from the data class, so data is compared with its own equals.
  */
 package store.item.model
@@ -38,6 +39,30 @@
             return result
         }
 
+        // Puts new payloads where the entries of this view type stand now and leaves all other entries
+        // alone. Scattered entries end up together at the place of the first one. If there are none
+        // yet, the new ones go in at insertIndex. A null or empty list only drops the old entries.
+        // Returns false, without touching the list, when the payloads are already the same.
+        fun MutableList<ViewDataWrapper>.replaceViewType(
+            viewType: Int,
+            data: List<*>?,
+            insertIndex: Int = this.size
+        ): Boolean {
+            if (this.isSameViewTypeContent(viewType, data)) {
+                return false
+            }
+            val fresh = wrapList(data, viewType)
+            val firstIndex = this.indexOfViewType(viewType)
+            if (firstIndex == -1) {
+                this.addAll(insertIndex, fresh)
+                return true
+            }
+            // Nothing before firstIndex is dropped, so it still marks the same place afterwards.
+            this.removeViewType(viewType)
+            this.addAll(firstIndex, fresh)
+            return true
+        }
+
         // Removing through the iterator drops every match during the loop without a
         // ConcurrentModificationException.
         fun MutableList<ViewDataWrapper>.removeViewType(viewType: Int) {
@@ -49,12 +74,29 @@
             }
         }
 
+        // Returns every match in list order, or an empty list.
+        fun List<ViewDataWrapper>.findAllByViewType(viewType: Int): List<ViewDataWrapper> {
+            return this.filter { it.viewType == viewType }
+        }
+
+        // Payloads of every match in list order. Null and payloads of another type are left out, so
+        // the result can be shorter than the group.
+        inline fun <reified T : Any> List<ViewDataWrapper>.dataOfViewType(viewType: Int): List<T> {
+            return this.findAllByViewType(viewType).mapNotNull { it.data as? T }
+        }
+
         // Returns the first match, or null.
         fun List<ViewDataWrapper>.findByViewType(viewType: Int): ViewDataWrapper? {
             this.forEach {
                 if (it.viewType == viewType) return it
             }
             return null
+        }
+
+        // Last matching index, or -1. Adding one gives the place right after that view type, or the
+        // front of the list when the type is missing.
+        fun List<ViewDataWrapper>.lastIndexOfViewType(viewType: Int): Int {
+            return this.indexOfLast { it.viewType == viewType }
         }
 
         // First matching index, or -1.
@@ -65,6 +107,12 @@
                 }
             }
             return -1
+        }
+
+        // Compares only the entries of one view type, in list order, with plain payloads. Where the
+        // entries stand in the list does not count. A null list counts as empty, as in wrapList.
+        fun List<ViewDataWrapper>.isSameViewTypeContent(viewType: Int, data: List<*>?): Boolean {
+            return this.findAllByViewType(viewType).isSameContent(wrapList(data, viewType))
         }
 
         // Order matters: [A, B] versus [B, A] gives false even though they hold the same items.
